Tapping a push notification should always take the user somewhere. Today it does not. If the "usercontent" in the extras has no '#', the tap does nothing at all. If the '#' is the last character, the news page opens with an empty news ID. Only a missing or unreadable "usercontent" falls back to the main screen.

Wanted: a tap that names a real news item opens that item as it does now. Any tap that names no news item opens the main screen, the same way the JSON error case already does.

When a notification is opened, the receiver parses the extras JSON and reads "usercontent". It then tests `usercontent.contains("#")`. Only inside that test does it cut out the news ID, build the page URL and either ask through a dialog or open the page. When the test fails, nothing follows the `if`, so control runs off the end of the try and the receiver returns. The catch block is the only other way out, and it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. So three kinds of tapped notification give three outcomes. A missing key brings the app up. A string without '#' leaves the user tapping into nothing. A string with '#' opens a page.

The '#' case has a hole of its own. `usercontent.substring(usercontent.indexOf('#') + 1, usercontent.length())` returns an empty string when '#' is the last character. For "news#" the URL becomes the news base followed by "?NewsID=&UserId=…&Code=…". That is a page request for no news at all. If the main screen is in front, the user is even asked through the dialog whether to view it.

I want a single rule that covers every case. A news ID is present only when there is a '#' and at least one character after the first one. Every tap without such an ID goes to the main screen, exactly as the catch block already does. I am not changing what counts as the ID when one exists. Everything after the first '#' is still kept, so "a#1#2" still yields "1#2" and "news#123" still yields "123". The URL is also built the same way from `R.string.news`, the `UserID` and the `UserToken`.

To keep the rule in one place, I move the extraction into a small private static helper named in the style the code already uses for its methods (`GetNewsID`). It returns the ID, or null when there is nothing usable. It finds the first '#' with `indexOf`. It returns null when the index is negative or when `index + 1` reaches the string length. Otherwise it returns the substring after the '#'. The notification branch then checks the result against null instead of calling `contains`. The `webpath` construction and the running-task check stay inside that branch as they are.

The fallback needs to be reachable from two places now: the new "no news" branch and the existing catch block. Writing the three intent lines a second time would repeat what is already repeated. The same is true of the news page. The dialog's positive button and the "other activity on top" branch each build an identical `MainFragment` intent with the two `com.MarsKingser` extras and the new-task flag. So I add `OpenNewsPage(Context, String)` and `OpenMainActivity(Context)` and call them from all four spots. The intents stay character for character the same: same class, same extra keys and values, same flag. Whatever `MainFragment` and `MainActivity` read from them is untouched.

I considered a second shape: replacing the whole branch with one early exit when no ID exists, and pulling the dialog into its own method too. That would move far more of the existing code than the problem calls for. The dialog has to close over `context`, `title`, `msg` and `webpath`, and it reads well where it is. Only its button body shrinks to one call. Keeping the outer `if` also keeps the catch block where it is. The comment on `getString` stays correct, since the catch still starts the main activity, now through the helper.

The inner callback still refers to the receiver's `context` parameter, which is declared final. Passing it to the static helper inside `onClick` therefore works exactly as the inline code did. The note about why `FLAG_ACTIVITY_NEW_TASK` is needed moves into `OpenNewsPage` with the flag it explains. The comment that says "Without a '#', the tap opens nothing" becomes false and is replaced. The class comment ends by saying a JSON error opens the main activity; that sentence has to cover the new cases as well.

One edge case needs a decision: the main screen is already in front and the tap names no news. The new code starts `MainActivity` with the new-task flag, just as the catch block does today in that same situation. I keep that consistent rather than special-casing it. Whether this brings the existing instance forward or stacks a second one probably depends on how `MainActivity` is declared in the manifest. That still has to be checked, but the question is not new; the JSON error path already raises it.

I also leave some things alone on purpose. `Log.d("extras", str)`, the registration and message branches and the running-task lookup are not part of this problem. The dialog's title, message and button texts stay exactly as they are.

Some concrete inputs show the change. With "usercontent" = "news#123", both before and after, the news ID is "123" and the page URL carries "?NewsID=123". The dialog appears if `clsName` is ".MainView.MainActivity"; otherwise the page opens directly. With "usercontent" = "news", the code today starts nothing. After the change, `GetNewsID` returns null because `indexOf` gives -1, and `MainActivity` is started. With "usercontent" = "news#", the code today produces "?NewsID=&UserId=…". After the change, the index is 4 and the length is 5, so `index + 1 >= length` holds, null comes back, and the main screen opens instead. With extras lacking "usercontent" altogether, both versions land in the catch block and start `MainActivity`.

A test should pin down the helper's boundaries. "123" with no '#' gives null. "#" alone gives null. "news#" gives null. "#5" gives "5". "news#123" gives "123". "a#1#2" gives "1#2". For the receiver, a tapped notification with "news" and one with "news#" should each start an intent for `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. A "news#123" tap with another activity on top should start a `MainFragment` intent whose `com.MarsKingser.EXTRA_VIEW_URL` ends in the user and token query and whose `com.MarsKingser.EXTRA_FRAGMENT` is 1.

Nothing outside this receiver calls these new helpers; they are private. The receiver's public surface is only `onReceive`, and its signature is unchanged. The only behaviour a user notices is the first point above. A tap on a notification that names no news item, or names an empty one, now opens the app's main screen instead of doing nothing or loading an empty news page.

@@ -3,7 +3,8 @@
  * leads to navigation. The notification's extras JSON carries a "usercontent" string, and the part
  * after '#' becomes the news ID in a page URL built with the locally stored user ID and token. If
  * the main activity is in front, a dialog asks before the page opens; otherwise the page opens
- * directly. A JSON error opens the main activity instead.
+ * directly. When the extras name no news item, because "usercontent" is missing or unreadable,
+ * holds no '#', or has nothing after the '#', the main activity opens instead.
  */
 package com.example.qiumishequouzhan.Utils;
 
@@ -57,11 +58,9 @@
                 // to the catch block that starts the main activity.
                 String usercontent = obj.getString("usercontent");
 
-                // Without a '#', the tap opens nothing from this receiver.
-                if (usercontent.contains("#")) {
-                    // Everything after the first '#' is kept, so "news#123" yields "123" and
-                    // "a#1#2" yields "1#2".
-                    String NewsID = usercontent.substring(usercontent.indexOf('#') + 1, usercontent.length());
+                // Without a '#', or with nothing after it, the tap opens the main screen.
+                String NewsID = GetNewsID(usercontent);
+                if (NewsID != null) {
                     final String webpath = ExampleApplication.GetInstance().getString(R.string.news)
                             + "?NewsID=" + NewsID + "&UserId=" + LocalDataObj.GetUserLocalData("UserID")
                             + "&Code=" + LocalDataObj.GetUserLocalData("UserToken");
@@ -84,32 +83,22 @@
                         builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(context, MainFragment.class);
-                                i.putExtra("com.MarsKingser.EXTRA_VIEW_URL", webpath);
-                                i.putExtra("com.MarsKingser.EXTRA_FRAGMENT",1);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from a context that is not an activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                                OpenNewsPage(context, webpath);
                             }
                         });
                         builder.show();
                     }else{
                         // With any other activity on top, the news page opens without asking.
-                        Intent i = new Intent(context, MainFragment.class);
-                        i.putExtra("com.MarsKingser.EXTRA_VIEW_URL", webpath);
-                        i.putExtra("com.MarsKingser.EXTRA_FRAGMENT",1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        OpenNewsPage(context, webpath);
                     }
-
+                } else {
+                    // No news to show, so the tap brings the user into the app, at the main screen.
+                    OpenMainActivity(context);
                 }
             } catch (JSONException e) {
                 // A malformed or incomplete extras payload still brings the user into the app, at
                 // the main screen.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                OpenMainActivity(context);
             }
 
         } else {
@@ -118,4 +107,35 @@
         }
     }
 
+    /**
+     * Returns the news ID carried by a notification's "usercontent" string, or null when the
+     * string has no '#' or nothing follows the first one. Everything after the first '#' is kept,
+     * so "news#123" yields "123" and "a#1#2" yields "1#2".
+     */
+    private static String GetNewsID(String usercontent) {
+        int index = usercontent.indexOf('#');
+        if (index < 0 || index + 1 >= usercontent.length()) {
+            return null;
+        }
+        return usercontent.substring(index + 1, usercontent.length());
+    }
+
+    // Opens the news page at webpath.
+    private static void OpenNewsPage(Context context, String webpath) {
+        Intent i = new Intent(context, MainFragment.class);
+        i.putExtra("com.MarsKingser.EXTRA_VIEW_URL", webpath);
+        i.putExtra("com.MarsKingser.EXTRA_FRAGMENT",1);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context that
+        // is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    // Brings the user into the app at the main screen.
+    private static void OpenMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
